The live-data tests pin down the number of PIDs per request only for pairs, and only at a single moment with the car cruising. Nothing checks that one PID per request really sends each PID on its own. Nothing checks that both values of a paired reply keep changing when the car does, or that requests are still paired once an ignition cycle has forced a new set-up. Please cover these three situations against the simulated car. A mistake in any of them would leave drivers with stale or missing readings. Every existing check must stay.

The paired case today takes the command log, cuts it after the first 090B and looks for 010D49 in what remains. It then reads the stored speed and the stored APS once, expecting 80 and 18 within 0.1. That proves a paired reply is split and both halves are stored, but only for one state of the car. If the second half were stored on the first pass and never refreshed, these lines would still pass.

The second gap is the other side of the option. The assertions around that log slice all concern pairing and the ATRV battery reading; none of them says what the wire should look like when one PID per request is chosen. A scheduler that ignored the setting and always paired would satisfy them completely.

The third gap lies between two cases. The ignition test turns the car off and on twice and waits for the expected rpm text, 2240 and then 1800, to come back. It looks at the display and not at the form of the requests, so a set-up that came back with single requests after a restart would go unnoticed there.

I want three additions: the paired case should move the clock, a new case should run with one PID per request, and another should check that 010D49 appears again after a restart. All of them can be built from what the class already uses: the simulated car with its settable clock, the emulator's command log and the stored readings.

For moving the car I use the idling state at 100_000, where the speed must become exactly 0. I have no exact APS figure for idling, and writing one down would be a guess. So I keep the cruising APS in a local, still assert that it is 18 within 0.1, and then wait until the stored value is below it. An idling car should probably read lower than one holding 80 km/h, and that is the one assumption about the simulated car worth confirming when the case first runs.

Take a faulty reply parser that stores APS once as 18 and then leaves it alone. Under the present lines the check sees 80 and 18 and passes. Under the new lines the clock moves to 100_000, the speed goes to 0, but APS stays at 18, which is not below the cruising value, so the wait runs out its 5000 limit and the case should fail. A healthy parser stores both new values and the wait ends early.

The same sequence is right for one PID per request, so it belongs in a shared helper that takes the clock. Both cases then demand the same values and differ only in how the requests look, which is exactly what the option is meant to change. The two assertions on 80 and 18 move into it unchanged, so the paired case loses nothing.

For single requests I check the log in both directions. 010D and 0149 must each be present as separate commands, and no command starting with 01 may be longer than four characters. 010D is four characters and is accepted; 010D49 is six and is rejected. Testing only for the absence of 010D49 would be weaker, because a scheduler that paired the PIDs in some other order would slip through. Commands that do not start with 01 are left out of the length rule, since it says nothing about them.

The slice after the first 090B is now needed in three cases, so it becomes a small helper with the same expression. If 090B were missing, indexOf would give -1 and the slice would begin at 0, just as it does now, so the paired case reads the log exactly as before. The old comment about a local list shadowing the reading helper goes away, because the paired case no longer calls that helper after the list is declared.

For the restart case the slice after the first 090B is the wrong tool: it still contains the paired requests from before the ignition went off, so 010D49 would be found at once. I compare positions instead. The last 010D49 must come later than the last ATZ, and both positions are taken from one fetch of the log so they describe the same moment. With a log that ends in 010D49, ATZ the condition is false; once another 010D49 follows, it is true.

That comparison alone could be met by a paired request that gets no answer. I therefore begin with the car idling, switch the ignition back on, move the clock to 140_000 and also require a stored speed of 40. The speed cannot be left over from the idling state, and it shows that data is flowing again. I wait for the first 010D49 before switching off, so the restart happens from a loop that is already pairing.

The switching-off step is the same one the ignition loop performs: count the ATZ commands, turn the ignition off, wait until the count grows. I move it into a helper and let the loop call it, with the same 5000 limit. The comment in the loop says that both the count and the expected rpm are copied into locals for the lambdas; after the move only the rpm is, so the comment has to say so.

I leave the battery setting out of the restart case on purpose. ATRV may well be answered by the adapter even with the car off, which could interrupt a run of no-data replies and blur what is being tested. I also do not add a mirror case for reading the battery by 0142, because the setting's other value would be a guess on my part and the request is about PIDs per request. The summary at the top of the class lists what is covered, so it gains the single-request and redone set-up cases. What remains to be confirmed by running is that 1 is accepted as the setting for single requests, which the name and the paired value of 2 make very likely.

@@ -1,13 +1,15 @@
 /*
  * Checks the live-data loop against an emulated adapter and a simulated car. Values read per PID
  * reach the stored readings and the HUD, and on CAN two PIDs are paired in one request while the
- * battery is read by ATRV when that is set. Ten no-data replies restart the set-up, and the set-up
- * is redone after each ignition cycle. The car's state follows a clock that the test sets, so
- * values change only when the clock moves; runUntil polls until the expected values appear.
+ * battery is read by ATRV when that is set. With one PID per request each is asked on its own, and
+ * pairing is still used once the set-up has been redone. Ten no-data replies restart the set-up,
+ * and the set-up is redone after each ignition cycle. The car's state follows a clock that the test
+ * sets, so values change only when the clock moves; runUntil polls until the expected values appear.
  */
 package app.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +43,30 @@
         ObdHarness.reset();
     }
 
+    private static List<String> liveCommands(Elm327Emulator emulator) {
+        // The live commands are those after the first 090B.
+        List<String> log = emulator.getCommandLog();
+        return log.subList(log.indexOf("090B") + 1, log.size());
+    }
+
+    private static void checkSpeedAndApsFollowTheCar(AtomicLong clock) throws Exception {
+        // Expects the car cruising at 80 km/h with both values stored, and leaves it idling.
+        float cruisingAps = live("0149", "APS");
+        assertEquals(80f, live("010D", "SPEED"), 0f);
+        assertEquals(18f, cruisingAps, 0.1f);
+        clock.set(100_000); // stopped, idling
+        ObdHarness.runUntil(() -> live("010D", "SPEED") == 0f
+                && live("0149", "APS") < cruisingAps, 5000);
+    }
+
+    private static void switchOffUntilSetUpRestarts(SimulatedCar car, Elm327Emulator emulator)
+            throws Exception {
+        int setUps = Collections.frequency(emulator.getCommandLog(), "ATZ");
+        car.setIgnitionOn(false);
+        // Turning the ignition off must lead to a new set-up, seen as a new ATZ.
+        ObdHarness.runUntil(() -> Collections.frequency(emulator.getCommandLog(), "ATZ") > setUps, 5000);
+    }
+
     private static float live(String key, String name) {
         // Reads the stored value for a PID key and name; the tests poll it inside runUntil.
         return new SensorDataReader().getData(key, name);
@@ -81,18 +107,52 @@
         Elm327Emulator emulator = ObdHarness.connectWifi(activity, car, 6);
         ObdHarness.runUntil(() -> live("ATRV", "AT_BATTERY") > 0f, 5000);
         assertEquals(14.1f, live("ATRV", "AT_BATTERY"), 0.001f);
-        List<String> log = emulator.getCommandLog();
-        // The live commands are those after the first 090B; the local list named live shadows the
-        // helper, but calls to live(...) still resolve to the method.
-        List<String> live = log.subList(log.indexOf("090B") + 1, log.size());
+        List<String> live = liveCommands(emulator);
         // 010D49 asks for speed and 0149 in one request.
         assertTrue(live.toString(), live.contains("010D49"));
         assertTrue(live.contains("ATRV"));
         // With ATRV set, 0142 is never sent.
         assertEquals(0, Collections.frequency(live, "0142"));
-        // both values of a paired reply are stored
-        assertEquals(80f, live("010D", "SPEED"), 0f);
-        assertEquals(18f, live("0149", "APS"), 0.1f);
+        // both values of a paired reply are stored, and both follow the car
+        checkSpeedAndApsFollowTheCar(clock);
+    }
+
+    @Test
+    public void eachPidIsAskedOnItsOwnWhenOnePerRequestIsSet() throws Exception {
+        MainActivity activity = AppHarness.startWithGuestCar();
+        AppSettings.setATDataNum(activity, 1);
+        AtomicLong clock = new AtomicLong(0);
+        SimulatedCar car = new SimulatedCar(clock::get);
+        clock.set(50_000); // cruising at 80 km/h in fifth gear
+        Elm327Emulator emulator = ObdHarness.connectWifi(activity, car, 6);
+        ObdHarness.runUntil(() -> live("010D", "SPEED") == 80f && live("0149", "APS") != 0f, 5000);
+        checkSpeedAndApsFollowTheCar(clock);
+        List<String> live = liveCommands(emulator);
+        assertTrue(live.toString(), live.contains("010D"));
+        assertTrue(live.toString(), live.contains("0149"));
+        // No mode-01 request is longer than the mode and one PID.
+        assertFalse(live.toString(), live.stream().anyMatch(c -> c.startsWith("01") && c.length() > 4));
+    }
+
+    @Test
+    public void pairingIsStillUsedAfterTheSetUpIsRedone() throws Exception {
+        MainActivity activity = AppHarness.startWithGuestCar();
+        AppSettings.setATDataNum(activity, 2);
+        AtomicLong clock = new AtomicLong(0);
+        SimulatedCar car = new SimulatedCar(clock::get);
+        clock.set(100_000); // stopped, idling
+        Elm327Emulator emulator = ObdHarness.connectWifi(activity, car, 6);
+        ObdHarness.runUntil(() -> liveCommands(emulator).contains("010D49"), 5000);
+        switchOffUntilSetUpRestarts(car, emulator);
+        car.setIgnitionOn(true);
+        clock.set(140_000); // 40 km/h in third gear
+        // Paired requests from before the restart do not count, so the last one must follow the
+        // last ATZ; the new speed shows that data flows again.
+        ObdHarness.runUntil(() -> {
+            List<String> log = emulator.getCommandLog();
+            return log.lastIndexOf("010D49") > log.lastIndexOf("ATZ")
+                    && live("010D", "SPEED") == 40f;
+        }, 5000);
     }
 
     @Test
@@ -130,12 +190,9 @@
         String[] rpmAfter = {"2240", "1800"};
         long[] clockAfter = {50_000, 140_000};
         for (int cycle = 0; cycle < 2; cycle++) {
-            // Lambdas need effectively final values, so the count and the expected rpm are copied
-            // into locals each cycle.
-            int setUps = Collections.frequency(emulator.getCommandLog(), "ATZ");
-            car.setIgnitionOn(false);
-            // Turning the ignition off must lead to a new set-up, seen as a new ATZ.
-            ObdHarness.runUntil(() -> Collections.frequency(emulator.getCommandLog(), "ATZ") > setUps, 5000);
+            // Lambdas need effectively final values, so the expected rpm is copied into a local
+            // each cycle.
+            switchOffUntilSetUpRestarts(car, emulator);
             car.setIgnitionOn(true);
             // The clock moves after the ignition is back on, so the new state shows once data
             // flows again.
